Flash devices with gaps in their SNMP data are reported badly. A device that has no entry in the name column gets no row at all, even when the other columns describe it, and if the name walk fails every device vanishes. A device whose name is blank is listed under a blank label, so two of them cannot be told apart. Cells holding only spaces are passed on as spaces rather than "-". Report every device that any column holds text for, use the row index where no usable name exists, and treat whitespace-only cells as blank. Named devices keep their names and order.

The loop in computeMeasures takes its rows from one place only: the keys of slotHash, the table that supplies entity_name. The other seven tables are consulted by key, but they never contribute a key of their own. So the name column does two jobs at once. It labels a device, and it also decides whether the device exists at all. The second job is the cause of the main problem, because a missing label is a much smaller fact than a missing device.

Take an example with three devices. The name table holds "bootflash" for index 1 and two spaces for index 2, and has no entry for index 3. The first model table holds "A1", "B2" and "C3" for the same indexes. Today the loop runs twice. It sends a row named "bootflash" and a row named with two spaces, and "C3" is fetched but never reported. With the change the loop runs three times, and the rows are named "bootflash", "2" and "3", with "C3" as the first value of the last one.

The extreme form of the same gap is a failed name walk. As the comment in getMeasure says, a failed command yields an empty table and therefore no rows. For a value column that is harmless, since its cells simply turn into dashes, but for the name column it wipes out the whole result although seven other walks may have succeeded. Once the rows come from all the tables, that comment stops being true, so it has to be reworded: an empty table contributes no rows of its own, and its cells count as absent in the rows that other columns supply.

The way I choose is to collect the row indexes first and then loop over the collection. A LinkedHashSet fits well. It removes duplicates, since most indexes turn up in several tables, and it keeps insertion order. I seed it with the keys of slotHash, so those rows still come first, and a Hashtable walks its keys in the same sequence through keySet as through keys. Indexes known only to the value columns follow, column by column. A sorted set would look tidier, but it would reorder rows that come out today, and nobody asks for that.

Not every key in a value table deserves a row. If an agent answers for index 4 with nothing but empty strings and there is no name for it, a row of seven dashes labelled "4" tells the reader nothing. So an index from a value column counts only when its cell holds text. Indexes from the name table are all kept, even with a blank name and no other data, because they get a row today and dropping them would be a loss rather than a repair.

For the label I use the row index itself. It is the key by which all eight tables are already joined, so it is at hand, and it is unique within one run. The alternative of a fixed text such as "Unknown" would bring back the present trouble with blank names, where two devices share a label. What addNewMeasure does with two rows of the same name still has to be checked, but identical labels are useless to a reader in any case. I leave the index bare, with no prefix, so that it can be compared directly with the SNMP output.

There is a cost to accept here. If the name walk fails in one run and succeeds in the next, a device shows up as "1" once and as "bootflash" afterwards. Anything that follows devices by name probably sees those as two entries. I still prefer that to silence, because a device listed under its index can be traced, while a device that disappears looks as if it had been pulled out. A real device whose name happens to be "3" could also collide with an unnamed device at index 3, but that is unlikely enough that I do not build anything around it.

The second half of the problem is what counts as blank. Each value check tests for null and for length zero, so a cell of two spaces passes as data. For soft_ver that puts two spaces in the row where the reader expects a dash. For flash_Present it takes a detour: the text enters the branch that parses the trimmed code, the trimmed text is empty, parsing throws, and the raw spaces are kept. After the change both cells give "-".

The second model value has an odder case. Suppose model1_No is the empty string and model2_No is a single space. Today the first value becomes "-", while the second passes the length test, matches the first after trimming, and is reported as "Not supported". That claims a comparison between two values that do not exist. With the stricter test on model2_No both come out as "-". When model2_No does hold text the inner comparison is untouched, so "ABC " and "ABC" still give "ABC " followed by "Not supported".

Because the same blank test is now needed for the values, for the name and for choosing indexes, it belongs in one small method, with a second one that returns either the cell or a dash. The first model value and the four plain fields from soft_ver to lastFullFormatDate then need one line each instead of a five-line branch. This is more than tidying: if the rule stayed spelled out in every branch, one of them could easily keep the old meaning of blank. A cell with text is passed on exactly as received, including any surrounding spaces, because trimming reported data would be a different change.

The key is currently read inside the try block, where it is out of scope by the time the row is handed over. The fallback label needs it there, so I read it at the top of the loop body. The lookups stay inside the try with their present handling. If one of them throws, the fields not yet read keep their empty defaults, and an unread name now becomes the row index, so the comment above the try should say so.

The header comment needs rewriting too, since it says the loop iterates the keys of the first table. It also says that every row carries eight values, but counting the calls that fill alvalues gives seven; the eighth column is the name, which goes to addNewMeasure separately. I word it as a name and seven values. The count set in the constructor I leave alone, because it probably includes the name and nothing in this task depends on changing it.

A test should pin down the row set first: an index found only in a value column yields a row, an index whose only cells are blank value cells does not, and an empty name table still yields rows named by index. When all eight walks fail there must still be no rows. It should also check that named rows come first and keep their names exactly, and that an index present in several tables appears once.

For the cells, the test should cover null, the empty string and spaces for an ordinary field, all of which give "-", and " 12.4 " for soft_ver, which must come through with its spaces. For flash_Present, "1" must still give "True" and a non-numeric word must still be kept as it is. Finally, every row should hold seven values whichever cells are missing, since readers of the row probably rely on position.

@@ -1,16 +1,18 @@
 /*
- * Collects one row of eight descriptive values per flash device over SNMP. getMeasure walks one
- * column OID and returns a table from row index to value. computeMeasures fetches eight such
- * tables, iterates the keys of the first one (the row names), looks up the same key in the other
- * seven, and hands each row to addNewMeasure under that name. A blank or absent cell is reported
- * as "-", so every row carries eight values in a fixed order, matching the count set in the
- * constructor.
+ * Collects one row per flash device over SNMP: a name and seven descriptive values. getMeasure
+ * walks one column OID and returns a table from row index to value. computeMeasures fetches the
+ * name table and seven value tables, gathers every index of the name table and every further
+ * index for which a value table holds text, and hands one row per index to addNewMeasure. A
+ * device whose name is blank or absent is listed under its row index. A value that is absent,
+ * empty or only whitespace is reported as "-", so every row carries its seven values in a fixed
+ * order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CisASRFlashDriveStat_cf extends EgSnmpGenericTest {
 
@@ -31,8 +33,19 @@
 		Hashtable gained_factorHash = getMeasure(".1.3.6.1.4.1.9.9.10.1.1.2.1.6");
 		Hashtable lastFullFormatDateHash = getMeasure(".1.3.6.1.4.1.9.9.10.1.1.2.1.12");
 		Hashtable flash_PresentHash = getMeasure(".1.3.6.1.4.1.9.9.10.1.1.2.1.13");
-		Enumeration derivedNameEnumerator = slotHash.keys();
-		while (derivedNameEnumerator.hasMoreElements()) {
+		// Rows of the name table come first, in that table's order. Rows that only the value
+		// columns know about follow, column by column.
+		LinkedHashSet rowKeys = new LinkedHashSet(slotHash.keySet());
+		addKeysWithText(rowKeys, model1_NoHash);
+		addKeysWithText(rowKeys, model2_NoHash);
+		addKeysWithText(rowKeys, soft_verHash);
+		addKeysWithText(rowKeys, hard_verHash);
+		addKeysWithText(rowKeys, gained_factorHash);
+		addKeysWithText(rowKeys, lastFullFormatDateHash);
+		addKeysWithText(rowKeys, flash_PresentHash);
+		Iterator rowKeyIterator = rowKeys.iterator();
+		while (rowKeyIterator.hasNext()) {
+			String key = (String) rowKeyIterator.next();
 			String entity_name = "";
 			String model1_No = "";
 			String model2_No = "";
@@ -45,9 +58,8 @@
 			String[] type = { "-", "True", "False" }; // 1=true 2=false;
 			ArrayList alvalues = new ArrayList();
 			// If a lookup throws, the error is printed and the fields not yet read keep their
-			// empty defaults, which the checks below turn into "-".
+			// empty defaults, which the checks below turn into "-" or, for the name, the row index.
 			try {
-				String key = (String) derivedNameEnumerator.nextElement();
 				entity_name = (String) slotHash.get(key);
 				model1_No = (String) model1_NoHash.get(key);
 				model2_No = (String) model2_NoHash.get(key);
@@ -59,16 +71,12 @@
 			} catch (Exception e) {
 				System.out.println(entity + " : " + e);
 			}
-			if (model1_No != null && model1_No.length() != 0) {
-				alvalues.add(model1_No);
-			} else {
-				alvalues.add("-");
-			}
+			alvalues.add(textOrDash(model1_No));
 
 			// The two values are compared after trimming, so a second value equal to the first
 			// (for example "ABC " and "ABC") is reported as "Not supported" instead of being
 			// repeated.
-			if (model2_No != null && model2_No.length() != 0) {
+			if (hasText(model2_No)) {
 				if (model1_No != null && model1_No.trim().equals(model2_No.trim()))
 					alvalues.add("Not supported");
 				else
@@ -77,31 +85,12 @@
 				alvalues.add("-");
 			}
 
-			if (soft_ver != null && soft_ver.length() != 0) {
-				alvalues.add(soft_ver);
-			} else {
-				alvalues.add("-");
-			}
+			alvalues.add(textOrDash(soft_ver));
+			alvalues.add(textOrDash(hard_ver));
+			alvalues.add(textOrDash(flash_Using));
+			alvalues.add(textOrDash(lastFullFormatDate));
 
-			if (hard_ver != null && hard_ver.length() != 0) {
-				alvalues.add(hard_ver);
-			} else {
-				alvalues.add("-");
-			}
-
-			if (flash_Using != null && flash_Using.length() != 0) {
-				alvalues.add(flash_Using);
-			} else {
-				alvalues.add("-");
-			}
-
-			if (lastFullFormatDate != null && lastFullFormatDate.length() != 0) {
-				alvalues.add(lastFullFormatDate);
-			} else {
-				alvalues.add("-");
-			}
-
-			if (flash_Present != null && flash_Present.length() != 0) {
+			if (hasText(flash_Present)) {
 				try {
 					// The trimmed code indexes type: "1" gives "True", "2" gives "False" and "0"
 					// gives "-". A non-number or an index outside 0..2 throws, and the raw text is
@@ -115,9 +104,34 @@
 				alvalues.add("-");
 			}
 			System.out.println(entity + ": " + alvalues);
+			// The row index stands in for a name that is blank or absent.
+			if (!hasText(entity_name)) {
+				entity_name = key;
+			}
 			addNewMeasure(entity_name, alvalues);
 		}
 
+	}
+
+	// Adds the row index of every cell in the column that holds text. Blank cells are passed
+	// over, so a device missing from the name table gets a row only if some value describes it.
+	private void addKeysWithText(LinkedHashSet rowKeys, Hashtable column) {
+		Iterator columnKeys = column.keySet().iterator();
+		while (columnKeys.hasNext()) {
+			Object key = columnKeys.next();
+			if (hasText((String) column.get(key))) {
+				rowKeys.add(key);
+			}
+		}
+	}
+
+	// A cell with text is returned as received, including any surrounding spaces.
+	private String textOrDash(String cell) {
+		return hasText(cell) ? cell : "-";
+	}
+
+	private boolean hasText(String cell) {
+		return cell != null && cell.trim().length() != 0;
 	}
 
 	private Hashtable getMeasure(String oid) {
@@ -127,7 +141,8 @@
 			for (int i = 0; i < lhs.length; i++) {
 
 				// Entries whose name begins with a dot are skipped, so only indexed rows reach the
-				// table. A failed command yields an empty table and therefore no rows.
+				// table. A failed command yields an empty table, which supplies no rows of its
+				// own; its cells count as absent in the rows that other columns supply.
 				if (lhs[i].startsWith(".")) {
 					continue;
 				}
